Removing an item's images leaves its folder behind. The per-key folder always holds a .nomedia marker once it exists, and often small.png too. A plain delete of the folder therefore fails quietly, and the folder stays on storage along with the item's cache entry. Callers that uninstall an item or reset its picture have no way to remove everything stored for one key at once. The image helper class should offer that: given an item or a key, remove its folder with all contents and its cache entry, and report whether anything is left.

This class decides where home-item images live. Each item key gets its own folder under the homescreen directory, which holds tile.png and small.png. The key-named cache entries sit in a shared cache folder. Every lookup that goes through the private getHomeScreenPath(context, folder, file, mkDirs) calls createNoMediaFile on the folder, and that method creates a .nomedia file whenever the folder exists. So from the first lookup with mkDirs true, the per-key folder contains at least one file.

That is the root of the problem. The header comment says paths are only built here and callers do the deleting. In the program, ImageSelectorUtil deletes the tile and then calls delete() on the File from getHomeScreenPath(context, hi). UninstallTask fetches both the cache file and the per-key folder, probably to delete them the same way. java.io.File.delete() refuses to remove a directory that is not empty, and it reports this only through a false return value. The folder can never be empty, because the marker this class adds is always in it. The delete therefore fails every time, and folders of removed items pile up.

Take key 7 as an example. After HSDBAdapter has stored images through getHomeScreenTile(ctx, hi, true) and getHomeScreenSmall(ctx, hi, true), the folder .../homescreen/7/ holds tile.png, small.png and .nomedia. Deleting tile.png and then the folder leaves small.png, .nomedia and the folder itself, and the folder delete returns false. The cache entry .../homescreen/cache/7 is untouched unless a caller also deletes it. Under the new code, one call for key 7 deletes the three files, then the folder, then the cache entry, and returns true. If nothing was ever written for key 7, the folder does not exist and the call also returns true, because nothing of the item is left.

I want this in the class itself rather than in each caller, because only this class knows the layout. It knows that the marker exists, that the cache entry is named after the key, and how the folder path is built from COMPANY, the package name and HOMESCREEN. Every caller that hand-rolled a cleanup would have to repeat that knowledge and stay in step with it.

The public surface becomes two overloads of deleteHomeScreenFiles. One takes a HomeItem and one takes an int key, matching how getHomeScreenTile and getHomeScreenSmall already come in both flavours. The HomeItem version forwards hi.getKey(), which the tile and small helpers already pass as an int. The int version builds the per-key folder and the cache entry from the same pieces the existing helpers concatenate. Both are built from one getRoot(context) call, so the two deletions cannot straddle a change in storage state. Both are removed, and the method returns true only when neither is left. The cache entry goes through the same recursive helper, so it is removed whether it turns out to be a file or a folder.

One alternative is to stop writing the marker into per-key folders so that File.delete() works again. That would let the media scanner list tiles in gallery apps, which is exactly what the marker prevents. Another is to change the existing getHomeScreenPath(context, hi) to return something that deletes itself. That would break every caller that relies on getting a plain File today, such as InstallTask and Page, which use it as a directory. Adding new methods leaves every existing call and its result exactly as it is.

The recursive removal lives in a private deleteRecursive(File). It returns true at once when the file does not exist. For a directory it lists the children and deletes each one first. listFiles() can return null on an I/O error or a race, so a null array is simply skipped. Then it deletes the file itself, and the result is f.delete() || !f.exists(). That way a file that vanished between the check and the delete still counts as gone, and a real failure reports false. A failing child is not reported directly. It simply makes the parent's delete fail, and that shows up in the final result.

Key collisions are worth a thought. The shared folders are named cache and photo_tmp, while item keys are ints, so an item folder can never be the cache or temp folder. Deleting key 7 cannot reach into either of those. The cache folder's own .nomedia marker also stays, because only the key-named entry inside it is removed.

getRoot can switch between external storage and the app cache directory depending on mount state. The new methods delete under whichever root getRoot(context) gives at call time, exactly as the lookup helpers write under it. Files written while the other root was active are not reached. That is the same limitation the lookups have, and I will say nothing in the docs that suggests otherwise. The context is dereferenced for getPackageName just as in the existing helpers, so a null context is no more supported here than there.

While I am at it, the literal ".nomedia" gets a constant, NO_MEDIA, next to the other name constants, and createNoMediaFile uses it. The marker's name matters to the deletion story now, and the class keeps all its other file and folder names as constants. The created file's name stays exactly ".nomedia", so folders already on devices are unaffected.

Some comments become false or incomplete and must be fixed. The header comment claims paths are only built here and callers delete the files. That is no longer the whole story, so it should say that removing an item's images lives here and why. The class Javadoc gains a line on what deleting key 7 removes. The comment on getHomeScreenPath(context, hi) gains a pointer explaining that File.delete() on that folder fails because of the marker, and which method to use instead.

No existing caller changes behaviour. ImageSelectorUtil and UninstallTask keep doing what they do until someone switches them to the new method, which is outside this class. The return values and paths of every existing method are identical, and createNoMediaFile still only marks folders that exist.

A test should pin down a few cases. The first: create the folder for a key through getHomeScreenTile(context, key, true), write tile.png and small.png, and put a cache entry for the key. Then deleteHomeScreenFiles returns true, and neither the folder nor the cache entry exists. The second: the cache folder and its .nomedia survive that call, and so does another key's folder. The third: calling it for a key that was never written returns true and creates nothing. The fourth: the HomeItem overload behaves exactly like the int one for the same key.

@@ -3,7 +3,8 @@
  * folder per item key plus shared cache and photo-temp folders. Callers get a File back and pass
  * mkDirs to decide whether missing folders are created. Each lookup also puts a .nomedia marker
  * into the folder once it exists, which keeps Android's media scanner from listing these images in
- * gallery apps. Paths are only built here; the callers read, write and delete the files.
+ * gallery apps. Paths are built here for callers that read and write the files; removing an item's
+ * images also lives here, because the .nomedia marker keeps a plain folder delete from working.
  */
 package com.lorvavik.homescreen.image;
 
@@ -18,7 +19,8 @@
 /**
  * Images live under <root>/lorvavik/<package>/homescreen/. Key 7 maps to
  * .../homescreen/7/tile.png and .../7/small.png. Cache files go in .../homescreen/cache/<key>, and
- * the camera temp file is .../photo_tmp/tmp.png.
+ * the camera temp file is .../photo_tmp/tmp.png. Deleting key 7 removes .../homescreen/7/ with all
+ * it holds and .../homescreen/cache/7.
  */
 public class FileUtil {
     private static final String PHOTO_TMP = "tmp.png";
@@ -28,6 +30,7 @@
     private static final String TAKE_PHOTO_TMP_FOLDER = "photo_tmp";
     private static final String COMPANY = "lorvavik";
     private static final String HOMESCREEN = "homescreen";
+    private static final String NO_MEDIA = ".nomedia";
     private static File cacheDir = null;
     
     public static File getHomeScreenCacheFile(Context context, HomeItem hi, boolean mkDirs) {
@@ -56,11 +59,34 @@
     
     /**
      * Returns the per-key folder that holds tile.png and small.png; the folder is not created
-     * here.
+     * here. File.delete() on it fails once it holds the .nomedia marker; use
+     * deleteHomeScreenFiles to remove it with everything inside.
      */
     public static File getHomeScreenPath(Context context, HomeItem hi) {
         File f = new File(getRoot(context), COMPANY + "/" + context.getPackageName() + "/" + HOMESCREEN + "/" + hi.getKey());
         return f;
+    }
+    
+    /**
+     * Deletes everything stored for one item: the per-key folder with tile.png, small.png and its
+     * .nomedia marker, and the key-named entry in the cache folder. Returns true if neither is
+     * left afterwards, including when nothing was ever written for the item.
+     */
+    public static boolean deleteHomeScreenFiles(Context context, HomeItem hi) {
+        return deleteHomeScreenFiles(context, hi.getKey());
+    }
+    
+    /**
+     * Same as deleteHomeScreenFiles(Context, HomeItem) for a bare key. Only the current root from
+     * getRoot is searched, the same root the lookup helpers use.
+     */
+    public static boolean deleteHomeScreenFiles(Context context, int key) {
+        File root = getRoot(context);
+        File folder = new File(root, COMPANY + "/" + context.getPackageName() + "/" + HOMESCREEN + "/" + key);
+        File cache = new File(root, COMPANY + "/" + context.getPackageName() + "/" + HOMESCREEN + "/" + CACHE + "/" + key);
+        boolean folderGone = deleteRecursive(folder);
+        boolean cacheGone = deleteRecursive(cache);
+        return folderGone && cacheGone;
     }
     
     public static File getHomeScreenTile(Context context, HomeItem hi) {
@@ -106,7 +132,7 @@
     }
     
     public static void createNoMediaFile(File f) {
-        File noMedia = new File(f, ".nomedia");
+        File noMedia = new File(f, NO_MEDIA);
         // Only marks folders that already exist. createNewFile leaves an existing marker as it is,
         // so repeated calls are harmless.
         if (f.exists()) {
@@ -118,6 +144,25 @@
             }
         }
         
+    }
+    
+    /**
+     * Deletes f and, if it is a folder, everything inside it first. Returns true if f no longer
+     * exists afterwards, including when it never existed.
+     */
+    private static boolean deleteRecursive(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return f.delete() || !f.exists();
     }
     
     /**
